Binding a row in the goods notification list repeats work it has already done. Each time a row comes back on screen, its date line, HS code line and action label are built again, including the code formatting, the language check and the string resource lookup, although none of these change between loads. This is wasted work on the main thread while the user scrolls. A row's formatted texts should be worked out at most once per load of the list. What each row shows must stay the same, and the red dot must still follow the current read state.

The hot path here is `bindDataViewHolder`, which `RecyclerView` calls on the main thread whenever a row has to be filled. For every `MsgViewHolder` it concatenates `data.date` and `data.time`, calls `AppUtils.formatCode4`, asks `DreamApp.isNonChinese()`, builds the HS string, and resolves one of three labels through `DreamApp.getStr`. None of those results is kept, so a row that is scrolled away and then recycled pays the full price again when it returns. The same applies to every visible row when the adapter is told that the whole data set has changed.

The inputs do not justify this. The entries of `goodsMsgs` come from the server a page at a time, and the comment on the list names only one later change, which is the click handler marking entries read. The date, time, HS code, code description and `itype` therefore stay fixed from one load to the next. Only `isread` can change under a row, and comparing it with "1" costs almost nothing.

So I want to keep the formatted texts after the first bind and reuse them. I split the row by cost. The time line, the HS line and the detail label go into a small `RowText` object, because they need string building or a lookup. The title and the body are plain field reads with an empty-string fallback, so caching them would only hold more references. The dot must be read live from `data.isread`, because a remembered value would bring back the red dot on a row that the user has just opened.

The key is the position in `goodsMsgs`. That is safe because of how the list changes: a load either appends with `addAll`, which leaves existing positions alone, or clears the list first when `isRefresh` is true. An appended page therefore needs no bookkeeping at all, and the only invalidation point is the branch that calls `goodsMsgs.clear()`. Clearing `rowTexts` directly beside it keeps the two collections in step, with nothing running between the two calls. I choose `SparseArray` over a `HashMap` because the keys are small ints and would otherwise be boxed on every lookup, in the very method that I am trying to make cheaper.

I considered building all texts when a page arrives, which would also take the cost out of the first bind. It would, however, format rows that the user never scrolls to. It would also move any failure inside `formatCode4`, for example on a missing `hscode`, from binding that one row to handling the whole response. Working on first bind keeps the same calls at the same moment for a row that is shown once, and only removes the repeats.

The other option is to reduce the number of binds by notifying the adapter of an inserted range when a page is appended. That depends on how `LoadMoreAdapter` counts its footer row in each loading state, and a mismatch there makes `RecyclerView` throw. It would also do nothing for rows that are recycled by ordinary scrolling. Remembering the texts helps in both situations and relies on nothing outside this class.

Take an entry with date "2024-03-01", time "09:30" and `itype` "4", and suppose that it is bound three times between two refreshes. Under the present lines the string "2024-03-01 09:30" is concatenated three times, `formatCode4` runs three times, and the `view_goods_home` label is resolved three times. Under the new lines the first bind does each of these once and stores the result. The second and third binds find the `RowText` at that position and only pass its strings to the views. The visible text is identical in all three cases.

The odd inputs have to come out as they do now, so I carry the expressions over as they stand. An entry with a null `itype` falls into the `else` branch and shows the `watch_detail` label, and so does `itype` "6". An entry whose description is null in the chosen language still yields "HS ", the formatted code and one trailing space. A missing title or body still becomes an empty string, since those two lines keep their meaning and their place.

Refresh deserves the most care, because a stale entry would show one message's date beside another message's title. If position 0 held the 09:30 message and a refresh puts a newer one there, the emptied `rowTexts` forces a new `RowText` from the new entry. This path is common: `GoodsDataMsgCallback` calls `activity.loadData(true)`, so clearing notifications also reloads the list through it. Because the clearing sits inside the success handling, where the list itself is cleared, the old list and its texts remain together until new data replaces both.

One difference in timing is worth stating. `DreamApp.isNonChinese()` and the label lookup are now evaluated once per row and load, whereas today they run on each bind. If the app language changed while this screen stayed alive, rows that are already cached would keep the old language until the next refresh. A language change probably recreates the activity, and a new instance starts with an empty `rowTexts`, so I accept this. It still has to be checked that no in-app language switch leaves the activity running.

The memory cost is small: one object with three strings for each row that has actually been shown, released with the activity or on refresh. No locking is needed, because binding happens on the main thread and the response handling that clears the texts also updates the list behind the adapter, so it probably runs there too.

A test should bind the same position twice and check that the texts are equal, then set `isread` to "1" between two binds and check that the dot becomes invisible. It should also refresh with a different entry at position 0 and check that the time, HS line and label all belong to the new entry. Finally, it should append a second page and check that the first page's rows keep their texts while position 20 shows its own. Those cases pin down the two ways this could go wrong, which are a stale text and a frozen read state.

@@ -2,13 +2,15 @@
  * Shows a paged list of goods data notifications and lets the user open each one and mark it read.
  * onCreate wires the views and starts the first load. loadData fetches pages of 20 from
  * getHsNotify into the shared goodsMsgs list, which GoodsMsgAdapter renders and whose items
- * MsgViewHolder's click handler reads and updates. Pull-to-refresh and the retry button reload
+ * MsgViewHolder's click handler reads and updates. The formatted texts of a row are kept in
+ * rowTexts after its first bind. Pull-to-refresh and the retry button reload
  * from the first page, while reaching the end of the list asks for the next page.
  */
 package com.fennovia.android.ui.notify
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -72,6 +74,11 @@
      * it, and the click handler, which marks entries read.
      */
     private val goodsMsgs: MutableList<GoodsInfoNotifyBean.Data> = ArrayList()
+    /**
+     * Formatted texts of the rows bound so far, keyed by position in goodsMsgs. Appending a page
+     * leaves earlier positions alone, so only a refresh has to empty this.
+     */
+    private val rowTexts = SparseArray<RowText>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +159,8 @@
                 val data = result?.datas ?: emptyList<GoodsInfoNotifyBean.Data>()
                 if (isRefresh) {
                     goodsMsgs.clear()
+                    // The positions now belong to new messages, so the old texts must go too.
+                    rowTexts.clear()
                 }
                 goodsMsgs.addAll(data)
 
@@ -191,31 +200,51 @@
             // untouched.
             if (viewHolder is MsgViewHolder) {
                 val data = goodsMsgs[position]
-                viewHolder.msgTimeView.setText(data.date + " " + data.time)
+                val rowText = rowTextAt(position)
+                viewHolder.msgTimeView.setText(rowText.time)
                 viewHolder.titleView.setText(data.title ?: "")
                 // Only the exact value "1" counts as read; null or any other value shows the red
-                // dot.
+                // dot. This is read on every bind because a click changes it between loads.
                 viewHolder.redDotView.visibility = if (data.isread == "1") INVISIBLE else VISIBLE
                 viewHolder.descView.setText(data.body ?: "")
-                // Picks the English code description when the app runs in a non-Chinese locale,
-                // and the Chinese one otherwise.
-                val codeDesc = if (DreamApp.isNonChinese()) data.hsinfo?.code_desc_en else data.hsinfo?.code_desc
-                viewHolder.goodsInfoView.setText("HS ${AppUtils.formatCode4(data.hscode)} ${codeDesc ?: ""}")
-                // A null itype is treated like an unknown one, so it and itype 6 both get the
-                // generic detail label.
-                viewHolder.watchDetailView.setText(when (data.itype ?: "") {
-                    "3" -> {
-                        DreamApp.getStr(R.string.view_goods_depth_analysis)
-                    }
-                    "4" -> {
-                        DreamApp.getStr(R.string.view_goods_home)
-                    }
-                    "5" -> {
-                        DreamApp.getStr(R.string.view_goods_home)
-                    }
-                    else -> DreamApp.getStr(R.string.watch_detail)
-                })
-            }
+                viewHolder.goodsInfoView.setText(rowText.goodsInfo)
+                viewHolder.watchDetailView.setText(rowText.watchDetail)
+            }
+        }
+    }
+
+    /**
+     * Returns the formatted texts for a position in goodsMsgs, building them only on the first
+     * bind after a refresh.
+     */
+    private fun rowTextAt(position: Int): RowText {
+        val cached = rowTexts.get(position)
+        if (cached != null) {
+            return cached
+        }
+        val rowText = RowText(goodsMsgs[position])
+        rowTexts.put(position, rowText)
+        return rowText
+    }
+
+    /**
+     * The texts of one row that need formatting or a resource lookup. They depend only on fields
+     * that stay fixed between loads, so isread must not be kept here.
+     */
+    private class RowText(data: GoodsInfoNotifyBean.Data) {
+        val time = data.date + " " + data.time
+
+        // Picks the English code description when the app runs in a non-Chinese locale, and the
+        // Chinese one otherwise.
+        private val codeDesc = if (DreamApp.isNonChinese()) data.hsinfo?.code_desc_en else data.hsinfo?.code_desc
+        val goodsInfo = "HS ${AppUtils.formatCode4(data.hscode)} ${codeDesc ?: ""}"
+
+        // A null itype is treated like an unknown one, so it and itype 6 both get the generic
+        // detail label.
+        val watchDetail = when (data.itype ?: "") {
+            "3" -> DreamApp.getStr(R.string.view_goods_depth_analysis)
+            "4", "5" -> DreamApp.getStr(R.string.view_goods_home)
+            else -> DreamApp.getStr(R.string.watch_detail)
         }
     }
 
